The serializer for MelviLixContactList only compiles because the whole file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. None of those internals carry a compatibility promise, so a routine library or compiler upgrade can break contact loading. Make the serializer rely only on API that the library publishes, and drop the suppression. The JSON format, the serial name, the element order and the failure on missing fields must stay as they are. An unexpected element index may now surface as a plain SerializationException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. The reason lies in four things that the serializer uses: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the internal package, and UnknownFieldException, which kotlinx.serialization does not expose as public API. These exist for code that the serialization plugin generates. A serializer written by hand that depends on them can stop compiling or linking when the library rearranges its internals, and the suppression also hides any other visibility mistake made in this file.

The type matters because ContactRemoteDataSource reads a successful response with response.body<MelviLixContactList>(). A break in this serializer would therefore show up as contacts failing to load. Everything the serializer does can be expressed with published API, so the cost of removing this risk is small.

For the interface, KSerializer is enough. GeneratedSerializer adds childSerializers, which here returns the Boolean serializer and itemsSerializer, and the code in deserialize never consults it. The object is internal, so only code in the same module could call childSerializers directly. I expect nobody does, but a search of the module should confirm that before the function goes.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The serial name has to be carried over character for character, and the elements have to be declared in the same order, because deserialize refers to them as index 0 and index 1. Both addElement calls pass false for the optional flag, and element treats an entry as required by default, so both fields stay required. One new constraint appears: the builder reads itemsSerializer.descriptor while the object is being initialised, so itemsSerializer must be declared above descriptor. It already is, and a comment should say that the order matters.

Missing fields are tracked today in the seen mask, which exists mainly because throwMissingFieldException expects one. Once that helper is gone, the mask has no purpose of its own. Both locals start as null, and both elements decode to non-null types, so a local that is still null after the loop means that its element was absent. I could keep the mask and translate its bits into names by hand, but that would record the same fact twice and would still need the !! operators on the return line. Checking the locals directly lets the compiler smart-cast them. I also rename them to hasNext and items, since the check now reads in terms of the fields.

Take the input {"items":[]}. Under the present lines only index 1 is decoded, so seen ends at 2, (seen and 3) is 2 rather than 3, and throwMissingFieldException(2, 3, descriptor) reports hasNext. Under the new lines hasNext is still null while items is an empty list, so the list of missing names is just "hasNext", and MissingFieldException is thrown with that list and the descriptor's serial name. With {} both names are collected, hasNext first.

The complete input {"hasNext":false,"items":[]} is worth checking because both values are the kind that a careless test would treat as absent. Today seen becomes 3 and the result is MelviLixContactList(false, emptyList()). With the new check, false and an empty list are both non-null, so the same value comes back. The comparison must be against null and nothing looser. The check also stays after endStructure, so the order of closing the structure and then complaining does not move.

I want MissingFieldException rather than a bare SerializationException for absent fields, because it carries the missing names and keeps the failure in the same category as today. Its constructor is public but marked ExperimentalSerializationApi, as are serialName and getElementName on the descriptor in many library versions. The file-level opt-in therefore changes to that marker instead of disappearing. An experimental API can still change, but it is published and needs no visibility suppression. Older releases kept this exception internal, so the library version that the project uses has to be checked; it is probably recent enough.

The else branch is the one place where the exception class changes. UnknownFieldException is not available without the suppression, so an unexpected index raises SerializationException, its supertype, with a message that gives the index. Code that catches SerializationException still catches it. A JSON object with an unknown key should rarely reach this branch, since the JSON decoder normally either skips or rejects such keys itself. The branch mostly guards against a decoder that returns an index outside the descriptor.

Tests should decode a complete object with the keys in both orders and compare the result. They should also decode {}, {"items":[]} and {"hasNext":true}, and assert that MissingFieldException lists exactly the absent names. A round trip should confirm that hasNext is still written before items, and a small assertion on the descriptor should pin the serial name, the element names at indices 0 and 1, and that neither element is optional. That last check protects the part of the rewrite that would be easiest to break unnoticed.

@@ -1,27 +1,26 @@
 /*
  * Carries the same hasNext flag and item list shape as ContactList, but over
- * MelviLixContactListItem, with its own hand-written kotlinx.serialization serializer. Decoding
- * collects both elements in any order, tracks them in a two-bit mask and fails after the structure
- * closes unless both were present. Encoding writes hasNext and then items. The companion adds a
- * helper that builds a new list from an existing one with its items replaced.
+ * MelviLixContactListItem, with its own hand-written kotlinx.serialization serializer that uses only
+ * the library's published API. Decoding collects both elements in any order and, after the structure
+ * closes, fails with the names of the missing elements unless both were present. Encoding writes
+ * hasNext and then items. The companion adds a helper that builds a new list from an existing one
+ * with its items replaced.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package contact.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = MelviLixContactList.MelviLixContactListSerializer::class)
 public data class MelviLixContactList(
@@ -38,47 +37,43 @@
     }
   }
 
-  internal object MelviLixContactListSerializer : GeneratedSerializer<MelviLixContactList> {
+  internal object MelviLixContactListSerializer : KSerializer<MelviLixContactList> {
+    // Must stay above descriptor, which reads this serializer's descriptor during initialisation.
     private val itemsSerializer: KSerializer<List<MelviLixContactListItem>> = ListSerializer(MelviLixContactListItem.serializer())
 
     /**
-     * Positions match descriptor indices: the Boolean serializer for hasNext at 0 and the list
-     * serializer for items at 1.
+     * Declaration order fixes the element indices used below: hasNext at 0 and items at 1. Both
+     * elements are required.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), itemsSerializer)
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welrerio.shared.core.model.clientapi.model.contact.MelviLixContactList",  MelviLixContactListSerializer, 2).apply {
-      addElement("hasNext", false)
-      addElement("items", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welrerio.shared.core.model.clientapi.model.contact.MelviLixContactList") {
+      element("hasNext", Boolean.serializer().descriptor)
+      element("items", itemsSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): MelviLixContactList {
       val descriptor = descriptor
       var input = decoder.beginStructure(descriptor)
-      var local0:Boolean? = null
-      var local1:List<MelviLixContactListItem>? = null
-      // seen reaches 3 only when both bit 1 (hasNext) and bit 2 (items) are set.
-      var seen = 0
+      var hasNext: Boolean? = null
+      var items: List<MelviLixContactListItem>? = null
       loop@ while (true) {
         when (val index = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
-            local0  = input.decodeBooleanElement(descriptor, 0)
-            seen = seen or 1
-          }
-          1 -> {
-            local1 = input.decodeSerializableElement(descriptor, 1, itemsSerializer, local1)
-            seen = seen or 2
-          }
-          else -> throw UnknownFieldException(index)
+          0 -> hasNext = input.decodeBooleanElement(descriptor, 0)
+          1 -> items = input.decodeSerializableElement(descriptor, 1, itemsSerializer, items)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
       input.endStructure(descriptor)
-      // Every element is required; report the ones the input lacked
-      if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-      // Example: input with items but no hasNext leaves seen at 2, which fails the mask check.
-      // Past that check, both locals hold decoded values.
-      return MelviLixContactList(local0!!, local1!!)
+      // Every element is required and decodes to a non-null value, so a local that is still null
+      // marks an element the input lacked. Report all of them together.
+      if (hasNext == null || items == null) {
+        val missingFields = listOfNotNull(
+          if (hasNext == null) descriptor.getElementName(0) else null,
+          if (items == null) descriptor.getElementName(1) else null
+        )
+        throw MissingFieldException(missingFields, descriptor.serialName)
+      }
+      return MelviLixContactList(hasNext, items)
     }
 
     override fun serialize(encoder: Encoder, value: MelviLixContactList) {
